On the coupon pick screen, the second group of coupons always takes one row per coupon below its header, and nothing lets the shopper put it away. With a long second group, the end of the list is a long scroll away. Let the shopper tap the group header to fold its coupons and tap again to bring them back, with an arrow on the header showing which a tap will do. The group starts open, as today, and a refreshed coupon list keeps the shopper's choice. The screen should also be able to read and set the folded state.

The adapter lays its rows out in a fixed order: the first group's coupons, a header, the second group's coupons, and a footer. getItemCount returns couponCount + secondGroupCount + 2 whenever the second group has any coupons, so every one of them always takes a row. Nothing in that sum depends on what the shopper wants to look at. The length of the list is decided by the data alone.

The header is the natural handle for folding, but at present it is inert. In the GROUP case of bindViewHolder the only call is resetTitle, which sets the text of tvCouponGroup and stops there. The header gets no state and no click handling on that path, so there is no place for a tap to arrive and nothing for the header to show about its group.

What I need is one piece of state, whether the second group is folded, and a row count that respects it. The opening comment says that getItemCount, getItemViewType and bindCoupon all derive positions from the two cached counts. That makes the count the right place to act: if the folded group contributes zero rows to the total, the footer moves up to sit directly after the header, and the rest should follow from the same arithmetic.

The tempting shortcut is to set secondGroupCount itself to 0 while folded. That fails, because its own comment says 0 removes the header row entirely, and getItemCount then takes the early branch that returns couponCount + 1. The shopper would fold the group and lose the only thing that can open it again. It would also throw away the real size, which I need in order to announce the rows when they return. So secondGroupCount keeps its meaning, and a separate boolean, secondGroupCollapsed, sits beside it.

The other shortcut is to hide the coupon views by visibility or zero height and leave the count alone. The list would then still hold rows that show nothing, and recycled views would have to be restored on each later bind. Taking the rows out of the count is cleaner, and it lets the RecyclerView animate the change.

Take groups of 3 and 2 coupons. Today the count is 3 + 2 + 2 = 7: positions 0 to 2 are the first group, 3 is the header, 4 and 5 are the second group, and 6 is the footer. With the new helper, getVisibleSecondGroupCount, the open count is still 7. Folded, it returns 0, so the count is 3 + 0 + 2 = 5, with the header still at 3 and the footer at 4. Nothing before the header moves.

Now take 3 coupons and no second group. The early branch still returns 4 in both states, since it tests the real size and not the visible one. With an empty first group and 2 coupons in the second, the header is row 0. The open count is 4 and the folded count is 2, just the header and the footer. Both cases come out right without special handling.

The mapping in bindCoupon needs no change in its code. Its comment, however, says that position 4 reads index 0 of the second group, which holds only while that group is open. When it is folded, position 4 in that example is the footer, which should never be sent to bindCoupon. I add a sentence there so the next reader does not take the example as unconditional.

Changing the state goes through one method, setSecondGroupCollapsed, used by both the tap and the screen. It does nothing when the value is already the one asked for. Otherwise it stores the value and, if there is a header, reports that header as changed so its arrow is redrawn. It then reports secondGroupCount rows from couponCount + 1 as removed or inserted. For 3 and 2 coupons that is two rows starting at position 4. A plain notifyDataSetChanged would be simpler, but it would rebind the first group for no reason and give up the animation.

When secondGroupCount is 0, the method stores the value and sends no notification, because neither the header nor the coupons exist. This also covers a screen that sets the state before handing over any list, when both counts are still 0. One situation needs care: the range notifications assume the RecyclerView already knows the current counts. If a list has been swapped through setFacadesWithListener without a notification, the caller must announce that first, and I say so in the method's comment.

Folding has to survive a new list. The screen probably sets a fresh list after a pick changes, and if that reopened the group the shopper would have to fold it again each time. Since setFacadesWithListener has no business with the flag, I leave it alone there and record the choice in the field's comment. The same holds if the second group disappears and later returns: it comes back folded, with its header showing that it can be opened.

The tap reaches the adapter through a listener handed to the header on each bind, so the header's view holder stays unaware of the adapter and its constructor does not change. resetTitle also stays as it is, called from the new bind. For the arrow I use the platform's arrow_down_float and arrow_up_float, which need no new resource file: down when a tap would open the group, up when it would fold it. setCompoundDrawablesWithIntrinsicBounds with zeros clears the other three sides of tvCouponGroup, so the layout still has to be checked for any drawable it sets there.

CouponPickActivity creates the adapter with the no-argument constructor, and that keeps working. The flag defaults to false, so the screen opens with the same rows as today. The visible differences are the arrow on the header and the fact that the header now responds to taps. Exposing the state through isSecondGroupCollapsed and its setter lets the activity carry it across a recreation or open the list folded, should it want to. Neither is required for the tap to work.

A test should pin the counts for 3 and 2 coupons at 7 open and 5 folded, with the item at position 3 still the header and the last one still the footer in both states. It should check that folding with no second group leaves the count at 4, that setting a new list keeps the fold, and that an observer receives one removal of two items at position 4 on folding and the matching insertion on unfolding. Setting the same value twice should notify nobody the second time. Two quick taps should bring the count back to 7.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of pickable coupons built from a list of coupon groups. The rows are the
  * first group's coupons, then a header row and the second group's coupons when that group has any,
- * and last one footer row. setFacadesWithListener caches both group sizes, and getItemCount,
- * getItemViewType and bindCoupon all derive positions from those counts, so a setter must run
- * before the list is shown. Each coupon row binds itself, reports an exposure, and on click either
+ * and last one footer row. Tapping the header folds the second group's coupons away or brings them
+ * back, while the header itself stays. setFacadesWithListener caches both group sizes, and
+ * getItemCount, getItemViewType and bindCoupon all derive positions from those counts, so
+ * setCouponFacades or setFacadesWithListener must run before the list is shown. Each coupon row
+ * binds itself, reports an exposure, and on click either
  * tells the listener about a pick change or opens another screen.
  */
 package com.priratia.xgfe.android.kmall.order.adapter;
@@ -57,6 +59,22 @@
     private int secondGroupCount;
 
     /**
+     * True while the second group is folded: its header stays but its coupons take no rows. Setting
+     * a new list leaves this alone, so a refresh does not reopen a group the shopper has folded.
+     */
+    private boolean secondGroupCollapsed;
+
+    /**
+     * Handed to the header row on every bind, so that a tap flips the fold state kept here.
+     */
+    private final View.OnClickListener groupToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSecondGroupCollapsed(!secondGroupCollapsed);
+        }
+    };
+
+    /**
      * View types returned by getItemViewType and switched on in createHolder and bindViewHolder.
      */
     private static final int GROUP = 1;
@@ -66,7 +84,8 @@
     /**
      * Maps an adapter position to a coupon. With couponCount 3, positions 0 to 2 read the first
      * group. Position 3 is the header, so position 4 reads index 4 - 3 - 1 = 0 of the second group
-     * and is flagged as first.
+     * and is flagged as first. While the second group is folded, the row after the header is the
+     * footer, so only positions of the first group get here.
      */
     private void bindCoupon(BaseViewHolder holder, int position) {
         boolean isFirst;
@@ -85,11 +104,20 @@
     @Override
     public int getItemCount() {
         // Without a second group there is no header row, so 3 coupons give 4 rows with the footer
-        // last. With groups of 3 and 2 coupons the count is 3 + 2 + 2 = 7.
+        // last. With groups of 3 and 2 coupons the count is 3 + 2 + 2 = 7, or 3 + 0 + 2 = 5 while
+        // the second group is folded.
         if(secondGroupCount == 0){
             return couponCount + 1;// couponCount + footer
         }
-        return couponCount + secondGroupCount + 2;//(couponCount + group) + (secondGroupCount + footer)
+        return couponCount + getVisibleSecondGroupCount() + 2;//(couponCount + group) + (visible second group + footer)
+    }
+
+    /**
+     * Rows the second group's coupons take up right now. secondGroupCount keeps the real size,
+     * because a value of 0 there would remove the header as well.
+     */
+    private int getVisibleSecondGroupCount() {
+        return secondGroupCollapsed ? 0 : secondGroupCount;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -113,7 +141,7 @@
         // Footer rows need no data, so the default case leaves them as inflated.
         switch (getItemViewType(position)) {
             case GROUP:
-                ((CouponGroupViewHolder)holder).resetTitle();
+                ((CouponGroupViewHolder)holder).bind(secondGroupCollapsed, groupToggleListener);
                 break;
             case COUPON:
                 bindCoupon(viewHolder, position);
@@ -130,6 +158,34 @@
     public void setCouponFacades(List<KMCouponFacade> couponFacades) {
         setFacadesWithListener(couponFacades, this.listener);
         notifyDataSetChanged();
+    }
+
+    public boolean isSecondGroupCollapsed() {
+        return secondGroupCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the second group and notifies the RecyclerView of just the rows affected.
+     * It may be called before any list is set. A list swapped in through setFacadesWithListener
+     * must be announced to the RecyclerView first, because the positions sent here come from the
+     * current counts.
+     */
+    public void setSecondGroupCollapsed(boolean collapsed) {
+        if (secondGroupCollapsed == collapsed) {
+            return;
+        }
+        secondGroupCollapsed = collapsed;
+        // Without a second group there is neither a header to redraw nor a coupon to move.
+        if (secondGroupCount == 0) {
+            return;
+        }
+        // The header is redrawn for its arrow; the group's coupons start right below it.
+        notifyItemChanged(couponCount);
+        if (collapsed) {
+            notifyItemRangeRemoved(couponCount + 1, secondGroupCount);
+        } else {
+            notifyItemRangeInserted(couponCount + 1, secondGroupCount);
+        }
     }
 
     public void setFacadesWithListener(List<KMCouponFacade> couponFacades, CouponPickActivity.CouponChangeListener listener) {
@@ -331,5 +387,17 @@
             tvCouponGroup.setText("");
         }
 
+        /**
+         * Fills the header and sets its arrow to what a tap will do: down opens a folded group, up
+         * folds an open one.
+         */
+        public void bind(boolean collapsed, View.OnClickListener toggleListener){
+            resetTitle();
+            int arrow = collapsed ?
+                    android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvCouponGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setOnClickListener(toggleListener);
+        }
+
     }
 }
